When binding a phone number is mandatory and the signed-in user has none, a single press of back closes every task of the app at once. There is no warning, and whatever was typed on the binding page is gone. An accidental press should not cost that much. Ask the user before the app is left, and leave only on an explicit yes; any other answer returns to the page that was open. The question should still be there after the screen is recreated, unless a number has been bound meanwhile. Back in all other situations stays as it is.

The back decision starts with one special case. If mBolForceBind is set and the signed-in user's telNum is null or blank, onBackPressedSupport calls exitApp straight away and returns. exitApp walks the app's task list and calls finishAndRemoveTask on each entry. So one key press goes from a half-filled form to no app at all, with nothing in between.

The rule itself is sound. A forced binding must not be dismissed like an optional one, so back cannot simply cancel. What is wrong is that the most destructive outcome on this screen hangs on the cheapest gesture. The user who meets it is probably new, has perhaps just typed a number or is waiting for a code, and presses back expecting to go one step up.

I want a question in front of exitApp and nothing else changed in the decision. One alternative is to let back step to the previous page for a user without a number. The comment above the decision says that no number means cancel, whatever the page, so the pages probably do not form a plain sequence for such a user. Inventing a page order here would be a guess, and it would still end in an abrupt exit on the first page.

The other common answer is a press-again-to-exit hint with a timer. It is shorter, but it is easy to defeat by pressing back repeatedly, which is exactly what a confused user does. A dialog behaves better there: the first press opens it and the second press goes to the dialog and closes it. Pressing back any number of times never leaves the app; only the exit button does.

For the dialog I use the platform AlertDialog, since the class already works with android.app types and this needs no styling of its own. The exit button calls exitApp. The other button has no listener and just closes the dialog. The builder's dialogs are cancelable by default, so back and a tap outside also mean staying. The page underneath is never touched, so the typed text is still there afterwards.

Take mBolForceBind true, telNum null and the fragment on page 2. Under the present lines the condition holds and exitApp runs at once. Under the new ones the same condition holds, confirmExit shows the question, and the method returns with the fragment still on page 2. Choosing to stay leaves page 2 as it was; choosing to exit runs the same exitApp as before.

Now take mBolForceBind true, a telNum of "123" and page 2. The condition is false today and stays false, because the test is the same expression moved into isBindingOwed. Control falls to the next branch, position is not 0 and the number is not blank, so the fragment moves to page 1. With mBolForceBind false the helper is false whatever the number is, so optional binding never sees the dialog.

I move the condition into a helper because it is needed in a second place. A dialog shown directly from an activity disappears when the activity is recreated, for example on rotation. The user would then land back on the page with the question silently withdrawn. I therefore store whether the dialog is showing in onSaveInstanceState and ask again in onRestoreInstanceState, which runs only when there is saved state and comes after onStart.

On restore I check the condition again rather than trusting the stored flag alone. If the account has gained a number in the meantime, asking whether to leave an unfinished binding makes no sense, so the question is dropped. If the user is null at that moment, the null-safe chain counts that as no number, just as the back decision does. The check relies on mBolForceBind being filled again for the new instance; the route injector probably does that from the intent, and it is worth confirming by hand.

The dialog also has to go away with the activity. The binding may complete while the question is open and the screen may then close itself, and a dialog left attached to a destroyed activity leaks its window. finish and onDestroy already dismiss the shared progress dialog, so I dismiss the question in the same two places. onDestroy covers recreation, where finish is not called; by then the flag has normally been saved.

Two guards sit at the top of confirmExit. If the dialog is already showing, another back request must not stack a second one, since requests can come from more than the key. If the activity is already finishing, there is no sensible window to attach a dialog to, so the request is ignored. That second case differs slightly from today, where exitApp would still run, but a screen that is already closing has its outcome settled.

The wording lives in constants in the class, next to the state key. They are in English, and whether they should become string resources in the app's own languages is a follow-up that touches other files. The texts say plainly that the app closes and that the entered data is lost, because a bare yes-or-no question would not tell the user why it is being asked. Each button names its action for the same reason.

For the rest of the program the surface stays the same. The class name and mBolForceBind are untouched, so the generated injector that casts its target to this class still compiles and works as it does now. The notable difference is that a forced, unbound back no longer ends the app by itself. Anything that counts on that, such as a scripted UI walk, has to press the exit button as well. The comments that promise an immediate exit need to change along with it.

A test should pin the forced, unbound case first: back shows one dialog, the activity is not finishing, and the page is unchanged. A further request while it is open still leaves one dialog. The stay button and a cancel both close it without finishing anything, and the exit button reaches the task removal. Then recreate with the dialog open, once with telNum still blank, where it must return, and once with a number set, where it must not. Lastly, a bound user on page 2 should go to page 1 without any dialog.

@@ -2,13 +2,15 @@
  * Hosts a PhoneBindFragment for binding a phone number and decides where the back key leads.
  * onCreate copies finishAfter into the fragment, attaches it, and routes the fragment's back
  * callback to onBackPressedSupport. The back result depends on mBolForceBind, the fragment's
- * current page and whether the signed-in user already has a phone number. The shared progress
- * dialog is dismissed on create, finish and destroy.
+ * current page and whether the signed-in user already has a phone number. Where back would leave
+ * the app, the user is asked first, and an open question survives recreation of the activity.
+ * The shared progress dialog is dismissed on create, finish and destroy.
  */
 package cn.peldarel.avalon.profile
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -27,6 +29,8 @@
     lateinit var mBinding: ActivityPhoneBindBinding
     private var mFragment: PhoneBindFragment? = null
     private var mOtherLogin = false
+    // The question about leaving the app; null until it is asked for the first time
+    private var mExitDialog: AlertDialog? = null
 
     @JvmField
     var mBolForceBind = false
@@ -75,13 +79,32 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again if the question was open when the activity went away, so that a rotation does not
+     * answer it for the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A number may have been bound in the meantime, and then there is nothing left to ask
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG) && isBindingOwed()) {
+            confirmExit()
+        }
+    }
+
     override fun finish() {
         super.finish()
+        dismissExitDialog()
         MProgressDialog.dismissProgress()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissExitDialog()
         MProgressDialog.dismissProgress()
     }
 
@@ -106,12 +129,12 @@
     override fun onBackPressedSupport() {
         // Example: with a bound number and the fragment on page 2, back moves to page 1; on page
         // 0, or with no number, it cancels. A null user counts as having no number, and with
-        // mBolForceBind set that exits the app.
+        // mBolForceBind set that asks whether to exit the app.
         val position = mFragment!!.getCurrentItem()
         val user = AccountManager.getInst().user
-        // A forced binding without a bound phone number leaves the app entirely
-        if (mBolForceBind && AccountManager.getInst().user?.userBase?.telNum.isNullOrBlank()) {
-            exitApp()
+        // A forced binding without a bound phone number can only be left by leaving the app
+        if (isBindingOwed()) {
+            confirmExit()
             return
         } else if (position != 0 && !user?.userBase?.telNum.isNullOrBlank()) {
             mFragment!!.setCurrentItem(position - 1)
@@ -122,7 +145,8 @@
 
     /**
      * Finishes and removes every task of this app listed by appTasks, so no result is returned to
-     * a caller.
+     * a caller. Nothing typed so far survives this, so back requests reach it only through
+     * confirmExit.
      */
     private fun exitApp() {
         val activityManager =
@@ -134,5 +158,46 @@
 
     }
 
+    /**
+     * True while the binding is forced and the signed-in user has no phone number yet. A null user
+     * counts as having no number.
+     */
+    private fun isBindingOwed(): Boolean {
+        return mBolForceBind && AccountManager.getInst().user?.userBase?.telNum.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether to leave the app. Only the exit button leaves; the other button, the back key
+     * and a tap outside the dialog all return to the page that was open.
+     */
+    private fun confirmExit() {
+        // Back requests come from the key and from the fragment, and must not stack dialogs. A
+        // finishing activity has no window left to show one in.
+        if (isFinishing || mExitDialog?.isShowing == true) {
+            return
+        }
+        mExitDialog = AlertDialog.Builder(this)
+            .setTitle(EXIT_TITLE)
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(EXIT_LEAVE) { _, _ -> exitApp() }
+            .setNegativeButton(EXIT_STAY, null)
+            .show()
+    }
+
+    private fun dismissExitDialog() {
+        mExitDialog?.dismiss()
+        mExitDialog = null
+    }
+
+    private companion object {
+        const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+
+        const val EXIT_TITLE = "Leave the app?"
+        const val EXIT_MESSAGE =
+            "A phone number is required to continue. If you leave now, the app closes and what you have entered is lost."
+        const val EXIT_LEAVE = "Exit app"
+        const val EXIT_STAY = "Stay"
+    }
+
 
 }
